The daily values for index 513 can only be built for one fixed week. Any view that wants a shorter or longer stretch, such as three days or a month, has no way to ask for it, although the stored journal data is read by time range anyway.

Please let callers say how many local days they want, ending with the day that contains the given start date. A count below one should give an empty list and a logged warning rather than a failure. The existing weekly call must keep its signature and its seven-day window.

The weekly builder takes a VitalData and turns its start date into a window of local days. It finds the local midnight of that day, adds one day for the exclusive end, and separately subtracts six days for the beginning. The journal is queried for index 513 between those two points, and a loop walks the window one day at a time. Nothing about this is weekly by nature except the literal six in the start calculation.

That literal is the whole limitation. A caller who wants three days has to build seven and throw some away. A caller who wants thirty has to call repeatedly with shifted start dates and stitch the lists together, running one journal query per week. Both push day arithmetic out to places that should not need to know how local midnight is found here.

I want a public method that takes the same VitalData plus a day count, with the weekly method handing it seven. The steps panel holder calls the weekly method with a single argument and assigns the result, so that method keeps its name, its parameter and its raw ArrayList return type. The new method can return a typed list, since no caller depends on it yet.

I considered letting callers pass an explicit start and end time instead. That looks more flexible, but the matching depends on both edges lying on local midnights: the cursor only advances when a record starts exactly at the current step's start. An arbitrary start time would make every step miss its record and yield zeros without any complaint. A count of whole days cannot be misaligned, so it is the safer thing to expose.

The arithmetic gets simpler on the way. Today the midnight expression is written out twice, once for each edge. I would compute it once as the last day's start, add one day for the end, and go back from the end by the requested number of days. The number of loop steps then follows directly from the count, because the window is exactly that many days long and the loop moves by the same one-day length. Using that same value inside the loop makes the connection plain.

A worked example checks the equivalence. Take an offset of nine hours, 32400000 ms, and a start date of 1700000000000. The remainder is 26000000, so local midnight is 1699974000000 and the end is 1700060400000. The present lines subtract six days, 518400000 ms, from that midnight and begin at 1699455600000. The new lines subtract seven days, 604800000 ms, from the end and land on 1699455600000 as well, so the weekly call sends the same range to the journal.

With a count of 30 and the same start date, the window begins 2592000000 ms before the end, at 1697468400000, and the loop takes thirty steps. With a count of 1 it begins at 1699974000000, the midnight of the given day itself, and takes one step. Neither window can be requested today. A day in a longer window that has no stored record should be treated just as it is in a week, because the matching condition in the loop does not depend on the length.

A count of zero or less needs a decision. Left alone, zero would query an empty range, and a negative count would query a range whose start lies after its end, which is not something I want to hand to the journal manager. I prefer to log a warning and return the empty list before any query is made. Throwing would be defensible, but an empty list is an honest answer to a request for no days, and a display that computes its count badly should not crash over it.

Two existing properties carry over and I do not mean to alter them here. Local midnight is derived from the raw offset, so daylight saving time is ignored, and a longer window is more likely to reach into such a period. Records must also be ordered by start and begin at midnight to be matched. Whether the journal always delivers them that way over a month still has to be checked, since one stray record would hold the cursor back for every later day. Both are worth keeping in the comments, and the descriptions that say seven have to be reworded.

Tests should fix the default time zone and pin the boundaries: the weekly call and an explicit count of seven should request the same range for the same start date, and a count of 1 should cover only the given day. A count of 30 should start at the midnight computed above. Zero and a negative count should return an empty list without touching the journal. A start date exactly on local midnight deserves its own case, because the remainder is then 0 and the day must still count as the last one.

@@ -7,7 +7,8 @@
  * through indexResIds. Availability comes from HealthConnectClient.getSdkStatus; when
  * prepareConnection finds the provider unusable, a background thread clears the journal data held
  * by HealthConnectJournalDataManager and the stored index selection. The class also records newly
- * permitted dates and builds seven per-day values for index 513 from stored journal data.
+ * permitted dates and builds per-day values for index 513 from stored journal data, for one week
+ * or for a number of days chosen by the caller.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.healthconnect;
 
@@ -59,6 +60,11 @@
      * Tag shared by every log call here; getLogTag exposes it to the anonymous dialog listener.
      */
     private static final String logTag = DebugLog.describeClass(HealthConnectUtility.class);
+
+    /**
+     * Number of daily entries that createWeeklyAverages asks createDailyAverages for.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Groups internal index values under keys 1 to 3. clearUnselectedTypes flattens all the arrays
@@ -367,13 +373,29 @@
     }
 
     /**
-     * Builds seven AverageData entries for index 513, one per local day, ending with the day that
-     * contains the given start date. Each entry takes the measurement of the stored record whose
-     * start equals that day's midnight, or 0 when there is none; the three float fields are always
-     * 0.
+     * Builds one week of entries for index 513, ending with the day that contains the given start
+     * date. The entries are those described at createDailyAverages.
      */
     public static ArrayList createWeeklyAverages(VitalData vitalDataList) {
+        return createDailyAverages(vitalDataList, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Builds dayCount AverageData entries for index 513, one per local day, oldest first and
+     * ending with the day that contains the given start date. Each entry takes the measurement of
+     * the stored record whose start equals that day's midnight, or 0 when there is none; the three
+     * float fields are always 0.
+     *
+     * A dayCount below 1 gives an empty list, and the journal data is not read in that case. For
+     * example, 1 covers only the day of the start date, and 30 adds the 29 days before it.
+     */
+    public static ArrayList<AverageData> createDailyAverages(VitalData vitalDataList, int dayCount) {
         ArrayList<AverageData> averageDataList = new ArrayList<AverageData>();
+
+        if (dayCount < 1) {
+            DebugLog.logWarning(logTag, "createDailyAverages() invalid dayCount = " + dayCount);
+            return averageDataList;
+        }
 
         // Only the raw offset is used, so daylight saving time is not applied when finding local
         // midnight.
@@ -382,18 +404,21 @@
         // an offset of 9 hours and a start date at 10:00 local time, the remainder is 10 hours.
         // Subtracting it yields that day's local midnight, and adding one day gives the next
         // midnight, the exclusive end of the range.
-        long endOfDayTime = vitalDataList.getStartDate() - (vitalDataList.getStartDate() + TIME_OFF_SET) % TimeUnit.DAYS.toMillis(1) + TimeUnit.DAYS.toMillis(1);
-        // Six days before that same midnight, so the loop from here to endOfDayTime runs exactly
-        // seven one-day steps.
-        long currentStartTime = vitalDataList.getStartDate() - (vitalDataList.getStartDate() + TIME_OFF_SET) % TimeUnit.DAYS.toMillis(1) - TimeUnit.DAYS.toMillis(6);
-        // 7日分のデータを取得
+        long oneDay = TimeUnit.DAYS.toMillis(1);
+        long lastDayStart = vitalDataList.getStartDate() - (vitalDataList.getStartDate() + TIME_OFF_SET) % oneDay;
+        long endOfDayTime = lastDayStart + oneDay;
+        // Going back dayCount whole days from the end makes the loop from here to endOfDayTime run
+        // exactly dayCount one-day steps. With 7, the first step starts six days before
+        // lastDayStart.
+        long currentStartTime = endOfDayTime - TimeUnit.DAYS.toMillis(dayCount);
+        // 指定日数分のデータを取得
         ArrayList<VitalData> vital = HealthConnectJournalDataManager.getInstance(IxdadexConnectApplication.getContext()).getJournalDataByRange(513, currentStartTime, endOfDayTime, true, true);
         // Cursor into vital. It advances only on an exact start-time match, so records must be
         // ordered by start and begin at local midnight for each day to be matched.
         int iterator = 0;
 
         while (currentStartTime < endOfDayTime){
-            long currentEndTime = currentStartTime + TimeUnit.DAYS.toMillis(1);
+            long currentEndTime = currentStartTime + oneDay;
             long sum = 0;
             // A null result or an exhausted list leaves the remaining days at 0.
             if(vital != null && vital.size() != iterator && vital.get(iterator).getStartDate() == currentStartTime){
